ViewModelContinuation accepts any byte as its label. A value with no meaning, such as 7 or -1, is quietly treated as 4 and stops scaleAnimation, so a wrong label at a call site looks like a working stop request and the intended animation step never runs. Labels outside 0 to 4 should be refused with an IllegalArgumentException that names the bad value, at the point where the object is constructed. Labels 0 to 4 must keep doing exactly what they do now, and the comments should describe the accepted range.

The label decides which animation step an instance runs, but nothing checks it. The constructor stores delta in label as it arrives. After that, create copies labels 0 to 3 as they are and turns everything else into 4, and invokeSuspend has an else branch that picks up whatever is not matched before it. The header comment says this openly: 3 or any other label stops scaleAnimation. So an unknown label is not an error today. It is a valid-looking request to stop an animation.

Label 7 shows the effect. The constructor accepts it, create returns a copy labelled 4, and that copy falls into the else branch and stops scaleAnimation. Label -1 ends the same way, because the else in create catches negative values too, although the header only mentions values above 3. If someone meant to animate scaleAnimation to 1 and passed the wrong byte, the opposite kind of step would run, with no sign of the mistake. With the check in place, both values fail during construction with an IllegalArgumentException, whose message is "Unknown label: 7" or "Unknown label: -1".

I put the check in the constructor because every instance passes through it, including the copies that create makes. It is also where the stack trace is most useful, since it points at the code that chose the label. If the check sat in invokeSuspend, the failure would surface later, probably inside a launched coroutine, away from the line that passed the wrong byte. The file does have a softer pattern, where a branch calls LogUtils.error and sets outcome to null. I don't want that here, because the caller would still get an object that cannot do what was asked of it.

The accepted range has to be 0 to 4 and not 0 to 3. Label 4 is easy to mistake for a mere fallback, since create produces it for unknown values, but SwipeAnimationController passes 4 explicitly, along with 0, 2 and 3. It is therefore a real label that happens to share its behaviour with 3, and rejecting it would break a caller that is correct today. Label 1 stays valid as well, since it has its own step, which resets offsetState and hides the view.

Once the constructor guarantees the range, the mapping in create has nothing left to do. For each of 0 to 4 it already returns a copy with the same label, so passing label straight through gives the same result. Leaving the when in place would keep an else that suggests unknown labels can still arrive and still become 4, which is the very behaviour I am removing. The copy goes through the same check and always passes it, because its label was accepted once already.

In invokeSuspend the catch-all should go too. The branch for 3 and the else branch both stop scaleAnimation, so one branch that matches 3 and 4 by value covers both. The when is used as a statement over an Int, so Kotlin does not require an else there, and no other label can reach it. This also makes the set of supported steps readable from the branches themselves: whoever adds a label 5 later has to widen the range and write a branch for it, and cannot land in the stop code by accident.

The visible difference for callers is limited to bytes outside 0 to 4, which now throw where they used to stop scaleAnimation. I still have to check that any other place that constructs this class passes a label in the range, especially if the byte is computed and not written as a constant. The header comment and the comment on create both describe the old mapping, so they need to change with the code.

Tests should pin the boundaries: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. A second test should call create on an instance for each label from 0 to 4 and confirm that the copy has the same label. A third should run labels 3 and 4 and confirm that each of them calls stop on scaleAnimation, since those two now share one branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one animation step on a SwipeAnimationController, chosen by label. Label 0 animates
  * scaleAnimation to 1. Label 1 animates offsetAnimation to zp7(0L), then resets offsetState and
- * sets isVisible to false. Label 2 stops offsetAnimation, and 3 or any other label stops
- * scaleAnimation. Each branch sets started before its suspending call, so a resume only finishes
- * the run. create keeps the label, turning any value above 3 into 4.
+ * sets isVisible to false. Label 2 stops offsetAnimation, and labels 3 and 4 stop scaleAnimation.
+ * The constructor rejects any other label. Each branch sets started before its suspending call,
+ * so a resume only finishes the run. create keeps the label unchanged.
  */
 package unnamed
 
@@ -25,22 +25,19 @@
         cont: u93?,
         delta: Byte
     ) : super(2, cont) {
+        // Only 0 to 4 name an animation step. Anything else is a mistake at the call site, so it
+        // fails here and not later inside the coroutine.
+        require(delta.toInt() in 0..4) { "Unknown label: $delta" }
         label = delta
         viewModel = vm
     }
 
     /**
-     * Labels 0 to 3 are copied as they are; any other value becomes 4, which runs the same code as
-     * 3 in invokeSuspend.
+     * The copy keeps the label of this instance, which the constructor has already checked to be
+     * in the range 0 to 4.
      */
     override fun create(result: Any?, cont: u93): u93 {
-        return when (label.toInt()) {
-            0 -> ViewModelContinuation(viewModel, cont, 0)
-            1 -> ViewModelContinuation(viewModel, cont, 1)
-            2 -> ViewModelContinuation(viewModel, cont, 2)
-            3 -> ViewModelContinuation(viewModel, cont, 3)
-            else -> ViewModelContinuation(viewModel, cont, 4)
-        }
+        return ViewModelContinuation(viewModel, cont, label)
     }
 
     /**
@@ -114,24 +111,9 @@
                     }
                 }
             }
-            3 -> {
-                if (started) {
-                    if (started) {
-                        d1j.e(result)
-                    } else {
-                        LogUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    d1j.e(result)
-                    val scaleAnimation = controller.scaleAnimation
-                    started = true
-                    if (scaleAnimation.stop(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
-            else -> {
+            // Both labels stop scaleAnimation. There is no else branch, because the constructor
+            // lets no label outside 0 to 4 through.
+            3, 4 -> {
                 if (started) {
                     if (started) {
                         d1j.e(result)
